When an array is decoded and its length is not announced up front, the builder always starts at the default capacity and regrows repeatedly, even if the caller knows roughly how many elements to expect. Let callers state an expected element count when they create the serializer, so large arrays avoid that repeated copying. Negative counts should be rejected. Existing construction must behave as it does today.

Today empty() returns a plain new ArrayList(), and the only way to give that builder more room is a later checkCapacity call. That works when the size is known before the elements arrive. When it is not, probably because the format does not carry a length, the list starts from its default and grows step by step. The constructor takes only kClass and kSerializer, so a caller who knows that a field usually holds about a thousand entries has no way to say so.

Take 1000 elements inserted one after another with no size announced. On a current OpenJDK the present builder allocates room for 10 on the first insert, then moves to 15, 22, 33 and so on up to 1234, which is twelve reallocations, each copying what has been collected so far. With an expected size of 1000, empty() returns a list whose backing array already holds 1000 slots, and the same inserts cause no reallocation. With an expected size of 0, empty() still takes the new ArrayList() path and behaves exactly as now.

I put the hint on the serializer because empty() takes no arguments, and its signature is fixed by the class it overrides. Raising the starting capacity for everyone would be simpler, but it would charge every small array for the benefit of a few large ones. I keep the two-argument constructor and let it delegate with 0, so existing callers compile and get the same builder. I also keep an explicit branch for 0: new ArrayList(0) is not the same as new ArrayList(), since it starts growing from one slot instead of ten, and that would quietly make the default case worse.

The value is a hint, not a limit. More elements than expected simply make the list grow as usual, and fewer leave some slots unused in the temporary builder. If a size is announced as well, checkCapacity still runs on the same list and should only matter when it asks for more than the hint. A negative count has no sensible meaning, and empty() would silently treat it like 0, so I check it in the constructor and throw IllegalArgumentException with the offending value. That check sits after the two null checks and before the super call, so null arguments fail in the same way as before. The comment in empty() speaks of default capacity only, so it has to change too.

Capacity cannot be read through the public ArrayList API, so a test should pin down the behaviour around it. A serializer built with an expected size should return an empty list from empty(), with size 0 and not 1000. Inserting three elements with an expected size of 2 should keep all three in order. An expected size of -1 should throw at construction, while 0 should be accepted. Two empty() calls on one serializer should yield separate lists.

@@ -28,11 +28,30 @@
 
     public final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements a new builder has room for from the start; 0 means no expectation, which
+     * leaves the builder at ArrayList's default capacity.
+     */
+    private final int expectedSize;
+
     public ArrayListSerializer(KClass kClass, KSerializer kSerializer) {
+        this(kClass, kSerializer, 0);
+    }
+
+    /**
+     * expectedSize is a hint for inputs that do not announce their length. It is not a limit: a
+     * builder still grows when more elements arrive. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public ArrayListSerializer(KClass kClass, KSerializer kSerializer, int expectedSize) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(kSerializer, "eSerializer");
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         super(kSerializer, null);
         this.kClass = kClass;
+        this.expectedSize = expectedSize;
         // Built once from the element serializer's descriptor and returned unchanged by every
         // getDescriptor call.
         this.descriptor = new ArrayDescriptor(kSerializer.getDescriptor());
@@ -45,8 +64,12 @@
 
     @Override
     public ArrayList empty() {
-        // Fresh builder with default capacity; checkCapacity can pre-size it before elements are
-        // inserted.
+        // Fresh builder, sized for expectedSize if one was given; checkCapacity can still enlarge
+        // it before elements are inserted. Without a hint the no-argument constructor is used,
+        // because new ArrayList(0) would grow from a single slot instead of the default capacity.
+        if (this.expectedSize > 0) {
+            return new ArrayList(this.expectedSize);
+        }
         return new ArrayList();
     }
 
